The `writeField` method in `ContextLogWriter` does three jobs in one body. It opens or continues the context block, decides how to write the value, and runs the escaping loop. The escaping part is the hardest to follow: a character variable is pre-seeded with `'t'` and then reassigned down a ladder of nested `if`s, with a `continue` buried in the middle for the replacement case. Changing the escape rules safely means untangling that first.

I want each job expressed on its own so the rules can be read at a glance. The output must stay exactly the same for every value and key.

Today `writeField` starts by checking `inContext`. If a block is already open, it appends a single space. Otherwise it appends a separator when the builder is not empty: a newline when the text is longer than 1000 characters or already holds a newline, and a space otherwise. It then writes the `"[CONTEXT "` prefix and sets the flag. After that it writes the key, the equals sign and the value. A null value is written as `true`, and an exact boxed number or boolean is written as it is. Anything else goes through an inline quoting loop.

The quoting loop is where the awkwardness lives. It asks `indexOfUnsafeChar` for the next problem character and copies the clean run before it. Then it works out what to emit with a chain of four nested `if`s. The variable `c` starts as `'t'` and is overwritten to `'n'` and then `'r'` as each test fails. If the character is a quote or backslash, `c` becomes the character itself. If it is any other control character, the code appends U+FFFD, advances the index and `continue`s past the shared backslash-writing tail.

The rule itself is simple: tab, newline and carriage return get a letter, quote and backslash get themselves, and everything else is replaced. The shape of the code hides that. You have to trace the reassignment order to be sure a tab really ends up as `t`.

My plan is to split the method along its real seams. Opening or continuing the block becomes a private method that takes the builder, with the same condition and the same comment about the 1000-character and newline case. The escaping loop becomes a private static method that appends the escaped form of a string. The choice of escape letter becomes a small static method built on a `switch`. It returns the letter to write after a backslash, or the NUL character when the input has no escape and must be replaced.

With that in place, the loop has one decision per unsafe character: a zero result means the replacement character, anything else means a backslash followed by the letter. The index always moves to one past the unsafe position, in a single place.

I considered folding the escape decision into `indexOfUnsafeChar`, for example by returning an encoded pair. I decided against it. That method is public and static, and other code may rely on its exact contract of returning an index or -1. Keeping it unchanged and layering the mapping beside it is the smaller risk.

I also considered passing the raw `Object` into the escaping helper. But the original appends the opening quote before calling `toString()`. If a `toString()` throws, the builder is currently left with a dangling quote. To keep even that behaviour identical, `writeField` still appends the opening quote, then calls `value.toString()`, hands the string to the helper, and appends the closing quote itself.

The `switch` only ever sees characters that `indexOfUnsafeChar` flagged, so its default branch is reached only for control characters below a space. Using NUL as the "no escape" marker is safe for that reason. NUL is itself a control character with no escape, so it correctly maps to replacement, and it can never be confused with a real escape letter. The `'\\'` and `'\"'` cases return the character unchanged, exactly as the old `c = charAt` did.

Walking through an example, take the value `a"b` followed by a tab, written on an empty builder under key `k`. Under the current lines the builder becomes `[CONTEXT k="a\"b\t"`. The first unsafe character is the quote at index 1, which becomes a backslash and quote. The tab at index 3 falls into the `'t'` branch. The tail after index 4 is empty. Under the new lines `escapeFor` returns the quote for index 1 and `'t'` for index 3, and the output is the same string.

A second example is the value `x` followed by the character U+0001, written after the builder already holds `hello` with no newline. Today that gives `hello [CONTEXT k="x` followed by U+FFFD and a closing quote. Under the new code, `openField` takes the non-empty branch and appends a space because the length is small and there is no newline. Then `escapeFor` returns NUL for U+0001, so the replacement character is appended, and the result is identical.

Nothing visible to callers changes. `writeField` keeps its signature and its argument order of value first and key second, which existing calls such as those passing `null` or `builder.append(']').toString()` depend on. `inContext`, `builder`, `BOXED_TYPES` and `indexOfUnsafeChar` stay public and untouched. The header comment still describes the behaviour as accurately as before.

A test should pin down the following cases:
- each of tab, newline, carriage return, quote and backslash produces its two-character escape;
- another control character such as U+0001 produces exactly one U+FFFD;
- a string with no unsafe characters is copied whole between quotes;
- the second `writeField` call on the same writer adds only a space;
- a first call on a builder longer than 1000 characters, or one already containing a newline, starts the block on a new line.

@@ -38,17 +38,7 @@
     // Appends key=value to the context block; other than boxed primitives, values are quoted and escaped
     public final void writeField(Object value, String key) {
         StringBuilder sb = this.builder;
-        if (this.inContext) {
-            sb.append(' ');
-        } else {
-            if (sb.length() > 0) {
-                // Puts the block on its own line when the text already exceeds 1000 characters or
-                // already contains a newline, and otherwise separates it with a space.
-                sb.append(sb.length() > 1000 || sb.indexOf("\n") != -1 ? '\n' : ' ');
-            }
-            sb.append("[CONTEXT ");
-            this.inContext = true;
-        }
+        openField(sb);
         sb.append(key);
         sb.append('=');
         if (value == null) {
@@ -60,42 +50,65 @@
             sb.append(value);
             return;
         }
+        sb.append('\"');
+        appendEscaped(sb, value.toString());
+        sb.append('\"');
+    }
+
+    // Opens the context block on the first field and otherwise separates fields with a space.
+    private void openField(StringBuilder sb) {
+        if (this.inContext) {
+            sb.append(' ');
+            return;
+        }
+        if (sb.length() > 0) {
+            // Puts the block on its own line when the text already exceeds 1000 characters or
+            // already contains a newline, and otherwise separates it with a space.
+            sb.append(sb.length() > 1000 || sb.indexOf("\n") != -1 ? '\n' : ' ');
+        }
+        sb.append("[CONTEXT ");
+        this.inContext = true;
+    }
+
+    // Appends str, escaping tab, newline, carriage return, quote and backslash and replacing any
+    // other control character.
+    private static void appendEscaped(StringBuilder sb, String str) {
         int i = 0;
-        sb.append('\"');
-        String obj = value.toString();
-        while (true) {
-            int indexOfUnsafeChar = indexOfUnsafeChar(i, obj);
-            if (indexOfUnsafeChar == -1) {
-                break;
+        int unsafe;
+        while ((unsafe = indexOfUnsafeChar(i, str)) != -1) {
+            // Copies the clean run before the special character, then emits its escape.
+            sb.append(str, i, unsafe);
+            char escape = escapeFor(str.charAt(unsafe));
+            if (escape == '\0') {
+                // other control characters are replaced, not escaped
+                sb.append('\ufffd');
+            } else {
+                // For example, a tab inside a"b<tab> is written as "a\"b\t".
+                sb.append('\\');
+                sb.append(escape);
             }
-            // Copies the clean run before the special character, then emits its escape.
-            sb.append(obj, i, indexOfUnsafeChar);
-            int i2 = indexOfUnsafeChar + 1;
-            char charAt = obj.charAt(indexOfUnsafeChar);
-            char c = 't';
-            if (charAt != '\t') {
-                c = 'n';
-                if (charAt != '\n') {
-                    c = 'r';
-                    if (charAt != '\r') {
-                        if (charAt != '\"' && charAt != '\\') {
-                            // other control characters are replaced, not escaped
-                            sb.append('\ufffd');
-                            i = i2;
-                            continue;
-                        }
-                        c = charAt;
-                    }
-                }
-            }
-            // For example, a tab inside a"b<tab> is written as "a\"b\t".
-            sb.append("\\");
-            sb.append(c);
-            i = i2;
+            i = unsafe + 1;
         }
         // Copies the clean tail after the last special character, or the whole string if none was
         // found.
-        sb.append(obj, i, obj.length());
-        sb.append('\"');
+        sb.append(str, i, str.length());
+    }
+
+    // Returns the character written after a backslash for an unsafe character, or '\0' when it
+    // has no escape and is replaced instead.
+    private static char escapeFor(char c) {
+        switch (c) {
+            case '\t':
+                return 't';
+            case '\n':
+                return 'n';
+            case '\r':
+                return 'r';
+            case '\"':
+            case '\\':
+                return c;
+            default:
+                return '\0';
+        }
     }
 }
